ActionViewProvider lets callers register a sub-UI visibility listener, and its interface says it is told when the provider's submenu or other transient UI changes visibility. But nothing in the class ever notifies that listener. Item visibility has a dispatch method; sub-UI visibility has none. A subclass that opens a popup has no supported way to report it, and nobody can ask whether the sub-UI is currently showing. Providers should be able to report sub-UI shown or hidden, reach the registered listener, and expose the last reported state. Existing item-visibility behaviour must not change.

Today the class holds two public listener slots, `visibilityListener` and `subUiVisibilityListener`, and has one way to fire events: `dispatchVisibilityChanged`. Its comment says that only the plain visibility listener is notified. `setSubUiVisibilityListener` stores the sub-UI listener and logs a warning when one non-null listener replaces another. `reset` clears both slots. So the sub-UI listener can be set, replaced and dropped, but the class never calls `onActionProviderVisibilityChanged`. The interface promises a notification that no code in the base class can deliver.

The cause is simply a missing counterpart. The item-visibility path runs from field to setter to dispatch. The sub-UI path stops at the setter. A subclass could reach into the public field and call the listener itself, but then every subclass repeats the null check and nobody keeps a record of the state. I want one method that a provider calls when its submenu or popup opens or closes. That method should record the new state and forward it to the listener if one is set. I also want a read-only query for the last reported state.

I considered making `dispatchVisibilityChanged` notify both listeners. That would be the smallest change, but it mixes two different things. Item visibility decides whether the menu item shows at all. Sub-UI visibility describes a transient popup under an item that is already shown. Existing callers of `dispatchVisibilityChanged` would also suddenly start firing the sub-UI listener, which changes behaviour they depend on. A separate `dispatchSubUiVisibilityChanged(boolean)` leaves the current method exactly as it is. Only its comment gains a pointer to the new path.

I also considered reporting only real changes, skipping a call that repeats the current state. I am not doing that. `dispatchVisibilityChanged` forwards every call without comparing, and the sibling should behave the same way. A caller that re-announces "hidden" after a listener swap would also be silently swallowed if I filtered repeats. The new method always assigns the state and always notifies when a listener is present. Its javadoc says that repeated states are delivered too.

The recorded state lives in a private boolean, `subUiVisible`, next to the listener fields. I keep it private, unlike the listener fields. Only the dispatch method should change it, and `isSubUiVisible()` exposes it for reading. The state is recorded even when no listener is set. That way a provider that reports "shown" before anyone subscribes still answers the query correctly.

`reset` has to forget the state as well. Its purpose is to return the provider to a clean slate, so it now sets `subUiVisible` to false, and its comment says so. I am deliberately not replaying the current state to a listener that is set while the sub-UI is visible. Today the setter only stores the listener and possibly logs a warning. Adding a callback inside it would fire events from a place that never fired them. Instead the setter gains a javadoc that names the dispatch method and tells newcomers to query `isSubUiVisible()` for the current state. The SubUiVisibilityListener interface doc and the class doc each gain a sentence naming the dispatch method, so the contract can be read where the listener is declared.

Here is an example. A provider has a sub-UI listener L and no plain listener. At present, calling `dispatchVisibilityChanged(true)` does nothing, because `visibilityListener` is null. L hears nothing, and there is nothing else the provider can call. With the new method, `dispatchSubUiVisibilityChanged(true)` calls L with true, and `isSubUiVisible()` then returns true. Calling it a second time with true calls L with true again. `dispatchVisibilityChanged(true)` still ignores L, exactly as before.

A second example covers reset. After the calls above, `reset()` leaves both slots null and `isSubUiVisible()` returns false. A following `dispatchSubUiVisibilityChanged(false)` reaches nobody, but the state is still recorded as false. If a provider reports true with no listener set and then calls `setSubUiVisibilityListener(M)`, M receives nothing at that moment, and `isSubUiVisible()` returns true.

Nothing else in the class needs to change. The TAG and the warning text in the setter stay untouched. The method names, public fields and their types stay as they are, so subclasses and callers that assign the fields directly keep working. No code uses the class by name in ways that would break from an added method and a private field.

A test should check several things. It should check that the new dispatch reaches the sub-UI listener with the exact boolean it was given, and that it does not touch `visibilityListener`. It should check that `dispatchVisibilityChanged` still does not reach the sub-UI listener. It should check that the state is recorded with no listener set, that repeated identical calls are each delivered, that `reset` returns `isSubUiVisible()` to false, and that a freshly constructed provider reports false.

@@ -10,13 +10,19 @@
  * Abstracts the creation of action views for menu items.
  * <p>
  * The provider may optionally offer an implementation for a submenu associated with the
- * menu item.
+ * menu item. When it shows or hides such a submenu or other transient UI, it reports the
+ * change with {@link #dispatchSubUiVisibilityChanged(boolean)}.
  */
 public abstract class ActionViewProvider {
     private static final String TAG = fnoz.s.a(8708);
 
     public VisibilityListener visibilityListener;
     public SubUiVisibilityListener subUiVisibilityListener;
+
+    /**
+     * Last sub-UI visibility reported through {@link #dispatchSubUiVisibilityChanged(boolean)}.
+     */
+    private boolean subUiVisible;
 
     /**
      * Listener informed when the visibility of the provider changes.
@@ -28,6 +34,8 @@
     /**
      * A listener use to inform that the visibility of an ActionProvider's
      * submenu or other associated transient UI has changed.
+     * <p>
+     * It is notified by {@link ActionViewProvider#dispatchSubUiVisibilityChanged(boolean)}.
      */
     public interface SubUiVisibilityListener {
         void onActionProviderVisibilityChanged(boolean isVisible);
@@ -96,6 +104,7 @@
 
     /**
      * Only the plain visibility listener is notified; with none set, this does nothing.
+     * Sub-UI changes go through {@link #dispatchSubUiVisibilityChanged(boolean)} instead.
      */
     public void dispatchVisibilityChanged(boolean isVisible) {
         if (visibilityListener != null) {
@@ -104,11 +113,37 @@
     }
 
     /**
-     * Drops both listeners, so later dispatches reach nobody until they are set again.
+     * Reports that the submenu or other transient UI of this provider was shown or hidden.
+     * <p>
+     * The new state is recorded even when no sub-UI listener is set, so
+     * {@link #isSubUiVisible()} stays accurate. Every call notifies the listener, including
+     * calls that repeat the current state.
+     *
+     * @param isVisible whether the sub-UI is now visible
+     */
+    public void dispatchSubUiVisibilityChanged(boolean isVisible) {
+        subUiVisible = isVisible;
+        if (subUiVisibilityListener != null) {
+            subUiVisibilityListener.onActionProviderVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * @return whether the sub-UI was last reported visible; false until a change is reported
+     * and again after {@link #reset()}.
+     */
+    public boolean isSubUiVisible() {
+        return subUiVisible;
+    }
+
+    /**
+     * Drops both listeners, so later dispatches reach nobody until they are set again, and
+     * forgets the last reported sub-UI visibility.
      */
     public void reset() {
         visibilityListener = null;
         subUiVisibilityListener = null;
+        subUiVisible = false;
     }
 
     /**
@@ -118,6 +153,11 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Single slot for the listener told about sub-UI changes reported through
+     * {@link #dispatchSubUiVisibilityChanged(boolean)}. A listener set while the sub-UI is
+     * visible is not told about the current state; query {@link #isSubUiVisible()} for that.
+     */
     public void setSubUiVisibilityListener(SubUiVisibilityListener listener) {
         // Replacing one non-null sub-UI listener with another only logs a warning, and the new one
         // still takes over. Passing null clears it silently.
